The title image is meant to be held only weakly while it loads, so a closed screen is not kept alive by a pending download. The background loader still holds the title itself, and through it the screen's context, for as long as the download runs. While the image loads, the worker should hold nothing that ties it to the title or its screen.

The constructor inflates the layout, creates `mMyHandler` with a weak reference to the title, and calls `doInBackground` when the session has a picture URL. `doInBackground` starts a thread whose Runnable is an anonymous class declared inside an instance method. That Runnable calls `getContext()` and reads `mMyHandler`, so it holds a strong reference to the enclosing `CommoTittle`. Through that reference it also reaches the ImageView and the context the view was inflated with, which is normally an Activity. `BitmapLoader.loadBitmap` is a network or disk load and may take a while. For that whole time the running thread is a GC root that keeps the title and its Activity reachable. So the `WeakReference` in `MyHandler` only matters after the message is queued, not during the load, which is where most of the waiting happens.

I want the loading work to capture only what it needs: a context to load with, the URL, and the handler to post to. A static nested Runnable makes that explicit, because it cannot reach an enclosing instance. Keeping the anonymous class and copying values into final locals would depend on whether the compiler still emits the hidden outer reference. I would rather not rely on that. For the context, I pass `getContext().getApplicationContext()`. It lives as long as the process anyway, so holding it costs nothing, and a bitmap loader has no reason to need an Activity. I still have to check that `BitmapLoader.loadBitmap` does nothing Activity-specific with its context. It probably only uses it for resources or a cache directory.

The handler is passed in when the task is built rather than read from the field inside `run()`. The constructor comment says the worker thread reads `mMyHandler`, so that comment needs rewording. The ordering requirement remains: `mMyHandler` must be assigned before `doInBackground` is called, otherwise a null handler would be handed to the task. `MyHandler` itself stays as it is. It already drops the bitmap when `mWeakReference.get()` returns null, and with this change that case can actually occur while a load is in flight. The message stays a what-0 message carrying the bitmap in `obj`, so `handleMessage` behaves the same.

Example: the Activity is finished while `loadBitmap` is still running. Today the worker's Runnable still references the `CommoTittle`, so the title, its `view`, and the Activity stay reachable until `loadBitmap` returns and the worker's `run()` finishes. Only then can they be collected. After the change the worker holds only the application context, the URL string, and the `MyHandler`. The title and Activity can be collected right away. When the message arrives, `layout` is null and the bitmap is ignored. In the normal case, with the screen still open, the bitmap loads and `layout.view.setImageBitmap(bitmap)` runs on the handler's thread exactly as before.

A test could create the title with a slow or blocking loader, drop every outside reference to it, force garbage collection, and assert that a `WeakReference` to the title is cleared before the load completes. A second check should confirm that an image posted while the title is alive still ends up on `view`.

@@ -33,7 +33,7 @@
         LayoutInflater.from(context).inflate(ResUtil.getLayoutId(getContext(), "pywx_commo_tittle"), this);
 
         view = findViewById(ResUtil.getId(getContext(),"pywx_iv_title"));
-        // This must be set before doInBackground runs, since the worker thread reads mMyHandler.
+        // This must be set before doInBackground runs, since the worker is handed mMyHandler.
         // The no-argument Handler binds to the constructing thread's Looper, so the image is
         // applied on that thread.
         mMyHandler = new MyHandler(this);
@@ -45,19 +45,33 @@
     public ImageView view;
 
     private void doInBackground(final String url){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 在这里执行耗时的操作
+        // The worker must not reference this title, or the download would keep it and its
+        // Activity alive; it only gets the application context, the url and the handler.
+        new Thread(new LoadTask(getContext().getApplicationContext(), url, mMyHandler)).start();
 
-                Bitmap map = BitmapLoader.loadBitmap(getContext(),url);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = map;
-                mMyHandler.sendMessage(msg);
-            }
-        }).start();
+    }
 
+    private static class LoadTask implements Runnable {
+        private final Context mContext;
+        private final String mUrl;
+        private final MyHandler mHandler;
+
+        LoadTask(Context context, String url, MyHandler handler) {
+            mContext = context;
+            mUrl = url;
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // 在这里执行耗时的操作
+
+            Bitmap map = BitmapLoader.loadBitmap(mContext, mUrl);
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = map;
+            mHandler.sendMessage(msg);
+        }
     }
     public MyHandler mMyHandler;
 
